When a screen is waiting for an interstitial that is still loading, the loading dialog is torn down the moment the ad arrives, a new one is built, and the user waits another full second on top of the time already spent on the loading screen. The ad should appear as soon as the loading dialog has been up for a second in total, with no flicker and no second dialog. The same paths also redo fixed work on every call: the unit id is re-checked on each load, and a handler is created on each delayed show.

The holder has two busy paths. The first is `load`. It runs on each screen that wants an ad, after every dismissal when `autoReload` is set, and again whenever a caller retries. The second is `show`, together with the `onAdLoaded` branch that shows straight into a waiting activity. Both paths repeat work whose result never changes. The waiting path also makes the user wait longer than the loading dialog is meant to last.

The costliest case is the waiting screen. When a click arrives while `loadState` is `LOADING`, the caller sets `showWhenLoaded` and calls `showLoading(activity)`. That puts a `FullScreenDialog` up and records `waitingActivity`. When the load then succeeds, `onAdLoaded` clears both waiting fields, calls `dismissLoading()` and then `show(waiting)`. If `showLoading` is set on the holder, `show` builds a brand-new `FullScreenDialog` for the same activity, shows it, and posts the ad 1000 ms later.

So the user sees the dialog vanish, reappear, and then sit there for a full extra second. This happens even if they have already been looking at a loading screen for two seconds. The dialog is inflated twice, and the time to the ad is the load time plus 1000 ms. The one-second delay exists so a loading dialog is visible for about a second before the ad covers it. In this path that time has usually been served already, or partly served.

The fix for this case is to hand the existing dialog through to `show` and count the second from the moment that dialog first appeared. That needs one more piece of state, the time the current loading dialog was put up. I keep it in a private `loadingShownAt`, set with `SystemClock.uptimeMillis()` wherever a loading dialog is created: in `showLoading` and in `show`.

The delay before `ad.show` becomes the larger of zero and 1000 ms minus the time since `loadingShownAt`. A freshly created dialog gets almost exactly the old 1000 ms. A dialog kept from the waiting screen only gets what is left of its second, or none at all. Uptime rather than wall-clock time is the right clock here because it cannot jump backwards with a clock change.

I do not want this reuse to apply to every call of the public `show(Activity)`. A caller that shows a held ad directly has no dialog of its own up. If some stale `loadingDialog` belonged to another activity, reusing it would stack the ad over the wrong window. So `show(Activity)` keeps its signature and its behaviour: it always makes a new dialog and waits the full time. It delegates to a private overload that takes a `reuseLoading` flag, and only `onAdLoaded` passes `true`.

With the flag set, the dialog is reused only if it is non-null and `isShowing()`. If `showLoading` failed to create one (its catch resets the field to null), or the window is already gone, a new dialog is made with a fresh timestamp, just as today.

`onAdLoaded` changes to match. It still clears `showWhenLoaded` and `waitingActivity` before showing. It now calls `dismissLoading()` only when `showLoading` is false. In that case the ad goes straight to `ad.show(activity)` with no dialog in between, so the old dismissal is still right.

When `showLoading` is true the dialog is left up. The existing dismiss and show-failure callbacks take it down, as they already do for a dialog that `show` created itself. The `isFinishing` branch in the posted runnable also still calls `dismissLoading()`.

One gap this opens is the early-failure branch of `show`. If `AdSettings.isVerified` has turned false by the time the load completes, `show` reports `onFailure(null)` and returns without ever reaching the callbacks that would dismiss the dialog. With the old code the dialog was already gone by then. So in the private overload, the failure branch calls `dismissLoading()` when `reuseLoading` is set. The public path keeps exactly its present behaviour there.

The remaining per-call waste is smaller but sits on the same paths. Every `show` with `showLoading` allocates `new Handler(Looper.getMainLooper())` only to post one runnable. A single static main-thread handler shared by all holders does the same job, and `Looper.getMainLooper()` is always available when the class initialises. The 1000 literal moves into a named constant, because it now appears in the delay calculation rather than only as an argument.

In `load`, the guard evaluates `adUnitId == null || adUnitId.trim().isEmpty()` once per call in the condition and, when the guard trips, a second time to choose the log label. Each `trim()` may allocate a new string. `adUnitId` is final, so the answer is fixed at construction. I compute a private `hasUnitId` once in the constructor and use it in both places. The order of checks, the labels `NGIdNull` and `NGNotShVer`, and the `onAdReady` call for the listener all stay as they are.

I considered skipping the delay entirely when the dialog is reused. That would let a load that finishes 50 ms after the click flash the dialog for a frame before the ad covers it, which the delay exists to prevent. Counting from the dialog's first appearance keeps its minimum on-screen time intact. I also considered building the `AdRequest` once, but that changes what goes to the SDK on each request. It is better left alone.

Some worked values. A unit id of three spaces gives `hasUnitId` false, so `load` logs `NGIdNull` and calls `onAdReady`, exactly as the double trim did. A waiting screen whose load completes 300 ms after `showLoading` today ends with a dismissed and recreated dialog and the ad at about 1300 ms. With the change the same dialog stays up and the ad is posted with a 700 ms delay, arriving at about 1000 ms. If the load takes 2500 ms, the old path shows the ad at about 3500 ms. The new path posts it with a delay of 0, so it shows on the next main-loop turn. That turn still runs the `isFinishing` check, so a closed screen still gets `onFailure(null)` instead of an ad.

Tests should cover several cases. Through the waiting path, the same `Dialog` instance is still showing when the ad is shown, and the posted delay equals 1000 minus the elapsed uptime, clamped at zero. The public `show` always creates a fresh dialog and waits the full 1000 ms. A waiting screen with `showLoading` false has its dialog dismissed before `ad.show`. A verification failure during the waiting path leaves no dialog behind. Blank and null unit ids still produce `NGIdNull`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adsettings.AdSettings;
@@ -37,6 +38,23 @@
  */
 public final class InterstitialAdHolder {
     private static final String TAG = "InterstitialAdHolder";
+    /**
+     * One main-thread handler shared by every holder; show only posts the delayed ad to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest time the loading dialog is up before the ad is shown over it.
+     */
+    private static final long MIN_LOADING_MS = 1000L;
+
+    /**
+     * Whether adUnitId is non-null and not blank; fixed at construction since adUnitId is final.
+     */
+    private final boolean hasUnitId;
+    /**
+     * Uptime at which the current loading dialog was put up, used to shorten the delay in show.
+     */
+    private long loadingShownAt;
 
     public final String adUnitId;
     public final String adName;
@@ -65,6 +83,7 @@
     public InterstitialAdHolder(String adUnitId, String adName) {
         this.adUnitId = adUnitId;
         this.adName = adName;
+        this.hasUnitId = adUnitId != null && !adUnitId.trim().isEmpty();
     }
 
     public final void load(Context context) {
@@ -72,8 +91,9 @@
         // A missing or blank unit id, or unverified settings, ends the load before any request.
         // The listener still gets onAdReady so a waiting screen can go on, and the logged label
         // differs by which check failed.
-        if (this.adUnitId == null || this.adUnitId.trim().isEmpty() || !AdSettings.isVerified) {
-            m_2.A(context, this.adName, "Inter", this.adUnitId == null || this.adUnitId.trim().isEmpty() ? "NGIdNull" : "NGNotShVer");
+        // The unit id check was done once in the constructor.
+        if (!this.hasUnitId || !AdSettings.isVerified) {
+            m_2.A(context, this.adName, "Inter", !this.hasUnitId ? "NGIdNull" : "NGNotShVer");
             if (listener != null) {
                 listener.onAdReady();
             }
@@ -101,12 +121,16 @@
                 Activity waiting = InterstitialAdHolder.this.waitingActivity;
                 if (InterstitialAdHolder.this.showWhenLoaded && waiting != null) {
                     // Both waiting fields are cleared before show so a later load does not show
-                    // into the same activity again. The dialog is dismissed first because show may
-                    // open its own.
+                    // into the same activity again. With showLoading the dialog the screen has
+                    // been waiting behind is left up and handed to show, which only waits out
+                    // what is left of its minimum time; without it the dialog is dismissed first
+                    // because the ad is shown at once.
                     InterstitialAdHolder.this.showWhenLoaded = false;
                     InterstitialAdHolder.this.waitingActivity = null;
-                    dismissLoading();
-                    show(waiting);
+                    if (!InterstitialAdHolder.this.showLoading) {
+                        dismissLoading();
+                    }
+                    show(waiting, true);
                 }
             }
 
@@ -125,10 +149,21 @@
     }
 
     public final void show(Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * reuseLoading is set when a waiting screen's load has finished: a loading dialog that is
+     * already up is kept instead of being replaced, and is dismissed if nothing can be shown.
+     */
+    private void show(Activity activity, boolean reuseLoading) {
         InterstitialAd ad = this.loadedAd;
         // With no held ad or unverified settings nothing is shown, and the callback gets onFailure
-        // with a null error.
+        // with a null error. A kept loading dialog is taken down, since no ad callback will.
         if (ad == null || !AdSettings.isVerified) {
+            if (reuseLoading) {
+                dismissLoading();
+            }
             Log.v(TAG, "show: no ad for " + this.adName);
             m_2.A(activity, this.adName, "Inter", "NGAdUnAvail");
             if (this.callback != null) {
@@ -167,18 +202,25 @@
             ad.show(activity);
             return;
         }
-        // If the dialog cannot be shown, the field is reset and the ad is still shown after the
-        // delay.
-        try {
-            this.loadingDialog = new FullScreenDialog(activity);
-            this.loadingDialog.show();
-        } catch (Exception e) {
-            this.loadingDialog = null;
-        }
-        // The ad is shown 1000 ms after the dialog appears. If the activity is finishing by then,
-        // the ad is dropped and onFailure(null) is sent. Otherwise the dialog stays up under the
-        // ad until the dismiss or show-failure callback removes it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // A dialog that a waiting screen already has up is kept together with the time it
+        // appeared. Otherwise a new one is made; if it cannot be shown, the field is reset and
+        // the ad is still shown after the delay.
+        Dialog current = this.loadingDialog;
+        if (!reuseLoading || current == null || !current.isShowing()) {
+            this.loadingShownAt = SystemClock.uptimeMillis();
+            try {
+                this.loadingDialog = new FullScreenDialog(activity);
+                this.loadingDialog.show();
+            } catch (Exception e) {
+                this.loadingDialog = null;
+            }
+        }
+        // The ad is shown once the dialog has been up for 1000 ms: a new dialog waits the full
+        // time, a kept one only what is left of it, or nothing. If the activity is finishing by
+        // then, the ad is dropped and onFailure(null) is sent. Otherwise the dialog stays up
+        // under the ad until the dismiss or show-failure callback removes it.
+        long delay = Math.max(0L, MIN_LOADING_MS - (SystemClock.uptimeMillis() - this.loadingShownAt));
+        MAIN_HANDLER.postDelayed(() -> {
             if (activity.isFinishing()) {
                 dismissLoading();
                 if (this.callback != null) {
@@ -187,17 +229,18 @@
                 return;
             }
             ad.show(activity);
-        }, 1000L);
+        }, delay);
     }
 
     /**
      * Puts the loading dialog up over activity while the ad is still loading.
      */
     public final void showLoading(Activity activity) {
-        // Records where a finished load should show. A dialog is made only when none is up, so
-        // repeated calls don't stack dialogs.
+        // Records where a finished load should show and when the dialog appeared. A dialog is
+        // made only when none is up, so repeated calls don't stack dialogs.
         this.waitingActivity = activity;
         if (this.loadingDialog == null) {
+            this.loadingShownAt = SystemClock.uptimeMillis();
             try {
                 this.loadingDialog = new FullScreenDialog(activity);
                 this.loadingDialog.show();
